The cloud test screen only ever works with the first device an account holds. An account with two or more cloud devices cannot start a game on the second one, or register for its exit result when closing, so those devices cannot be tested here. When several devices come back, the tester should be asked which one to use, both when starting and when closing, with entries that can be told apart. Dismissing the question should do nothing. Accounts with one device or none should behave as they do today, and the performance choice must keep working unchanged.

The device lookup returns a list, but both consumers of that list treat it as a single value. In `deviceCallback`, as soon as `cloudDevicesBean.deviceList.size > 0`, six fields are copied from `deviceList[0]` into a `DeviceBean`. In `DeviceListListener`, a non-empty list leads to `addMessageCallback` with the id of `deviceList[0]`. Nothing in either place looks at index 1 or above, and nothing tells the tester that other devices exist.

For a test screen this is a real gap. Whoever tries cloud play with an account that holds several devices gets whichever one the lookup puts first. Testing another device means changing the state of the account until the order differs, which probably is not something a tester can control directly. The cause is simply the fixed index, so the remedy is to let the user supply the index.

A concrete case shows the difference. Suppose the list holds device 11 named "A" and device 12 named "B". Under the present lines, starting fills the `DeviceBean` with id 11 and keeps `status` at 0, and closing registers the listener for "11". Under the new lines, a dialog offers "A (11)" and "B (12)". Picking the second entry passes index 1, so starting uses id 12 with status 0, and closing registers the listener for "12".

The empty list needs separate care, because it is the only case in which `status` can become 1. Today `haveFree` equal to 1 with no devices gives status 1 and an unfilled `DeviceBean`, while any other `haveFree` value with no devices gives status 0 and the same unfilled bean. I handle the empty list first, compute `status` from `haveFree` there, and return. Both results stay the same, and no dialog opens with nothing in it.

With exactly one device there is nothing to decide, so a question would only add a tap to the most common path. `chooseDevice` therefore calls `onChosen(0)` straight away when there is one label. With `haveFree` equal to 1 and one device, the result is still status 0 with that device's fields, exactly as the present condition order gives.

I considered offering a fresh slot as an extra entry when `haveFree` is 1 and devices are already held. The present code deliberately gives status 0 as soon as a device exists, and what the cloud SDK does with status 1 in that situation would still have to be checked. That would be a different behaviour from choosing among existing devices, so I leave it out.

The start now has to happen after an answer rather than inside the lookup result. I split `deviceCallback` so that the part that builds the `CloudGameBean` becomes `startOnDevice`, which takes the game id, the network status, the status and the bean. The empty branch calls it directly and the choice calls it from its callback. The `CloudGameBean` construction itself stays where it is, and its comment about an unfilled `DeviceBean` still holds.

For the dialog I reuse what `showPerformanceDialog` already builds, with its custom title, adapter and click handler, instead of writing a second copy beside it. The only parts tied to performance are the title text, the list and what happens after a click. Those become parameters of `showChoiceDialog`. `showPerformanceDialog` keeps its signature, so anything that calls it with a list of labels still works.

The performance path must come out the same. Picking "高性能" is position 2, so the toast reads "选择了高性能", `selectedType` becomes 3, and then `launchGame(TYPE_CLOUD_GAME)` runs. The toast stays in the shared click handler and runs before the callback, so the order is preserved. The same toast now also confirms a chosen device, which is useful feedback for a tester. The click is still reported through `lambdaOnDialogClick` before anything else.

Each entry shows the device name followed by the id in brackets. A name alone may not be enough, since two devices could well carry the same name, and the id is what the exit registration uses anyway. The two dialogs have different titles, one for starting and one for leaving, because the same list would otherwise look identical in both flows. Choosing the wrong one there would be easy.

The close side is a nested class that has no reference to the activity, yet a dialog needs one. Making it `inner` would change how it is constructed and force every user of it to have an activity. Instead `DeviceListListener` takes a function that picks an index, and `closeListener` supplies one that opens the dialog. The default picks index 0, so `DeviceListListener()` still compiles and behaves as it does now. The comment on the class has to say that the supplied function may hold the activity, because the old statement no longer tells the whole story.

There is one new risk. The dialog opens from an asynchronous result, not from a button press, so the tester may have left the screen by the time the list arrives, and showing a dialog on a finished activity throws. `chooseDevice` checks `isFinishing` and `isDestroyed` before it shows anything and then drops the request. The check sits after the single-device shortcut, so that path is not affected. I also rely on the lookup result arriving on the main thread, which is probably the case but should be confirmed against the view holder.

Dismissing the dialog means that no callback runs, so no start is requested and no exit listener is registered. That is a sensible meaning for backing out of a question, and it matches how the performance dialog behaves when it is dismissed. The index returned always comes from the adapter's own list, which is built from the same `deviceList`, so it cannot go out of range unless the bean is modified while the dialog is open. The activity is opened elsewhere in the app with a plain `Intent`, and nothing about that entry changes.

A test should pin down the paths through the lookup result: an empty list with `haveFree` 1 giving status 1, an empty list with `haveFree` 0 giving status 0, one device starting without a dialog, and two devices starting on the picked one with status 0. On the close side, it should check that picking the second device registers the listener under that device's id, that dismissing registers nothing, and that a `DeviceListListener` built without arguments still uses the first device. One check of the performance dialog should confirm that positions 0 to 2 still give `selectedType` 1 to 3.

@@ -103,20 +103,32 @@
             cloudDevicesBean: CloudDevicesBean
         ) {
             // status becomes 1 only when a free slot is offered and the user holds no devices,
-            // e.g. haveFree=1 with an empty list gives status 1 and leaves deviceBean unfilled;
-            // with at least one device, status stays 0 and the first device's fields are copied.
-            var status = 0
-            val deviceBean = DeviceBean()
-            if (cloudDevicesBean.haveFree == 1 && cloudDevicesBean.deviceList.size == 0) {
-                status = 1
-            } else if (cloudDevicesBean.deviceList.size > 0) {
-                deviceBean.deviceId = cloudDevicesBean.deviceList[0].deviceId
-                deviceBean.deviceName = cloudDevicesBean.deviceList[0].deviceName
-                deviceBean.deviceStatus = cloudDevicesBean.deviceList[0].deviceStatus
-                deviceBean.gameId = cloudDevicesBean.deviceList[0].gameId
-                deviceBean.gameName = cloudDevicesBean.deviceList[0].gameName
-                deviceBean.endTime = cloudDevicesBean.deviceList[0].endTime
-            }
+            // e.g. haveFree=1 with an empty list gives status 1 and an unfilled DeviceBean;
+            // with at least one device, status is 0 and the chosen device's fields are copied.
+            val devices = cloudDevicesBean.deviceList
+            if (devices.size == 0) {
+                val status = if (cloudDevicesBean.haveFree == 1) 1 else 0
+                startOnDevice(gameId, networkStatus, status, DeviceBean())
+                return
+            }
+            chooseDevice("请选择要启动的云设备", cloudDevicesBean) { index ->
+                val deviceBean = DeviceBean()
+                deviceBean.deviceId = devices[index].deviceId
+                deviceBean.deviceName = devices[index].deviceName
+                deviceBean.deviceStatus = devices[index].deviceStatus
+                deviceBean.gameId = devices[index].gameId
+                deviceBean.gameName = devices[index].gameName
+                deviceBean.endTime = devices[index].endTime
+                startOnDevice(gameId, networkStatus, 0, deviceBean)
+            }
+        }
+
+        private fun startOnDevice(
+            gameId: Int,
+            networkStatus: Int,
+            status: Int,
+            deviceBean: DeviceBean
+        ) {
             // The device id goes in as a string, and the single device name is wrapped in a list;
             // when no device was copied, both come from an unfilled DeviceBean.
             val cloudGameBean = CloudGameBean(
@@ -134,7 +146,9 @@
         }
     }
 
-    private val closeListener = DeviceListListener()
+    private val closeListener = DeviceListListener { cloudDevicesBean, onChosen ->
+        chooseDevice("请选择要退出的云设备", cloudDevicesBean, onChosen)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,8 +171,40 @@
     }
 
     fun showPerformanceDialog(networkStatuses: List<String>) {
+        showChoiceDialog("请选择一种测试云设备性能", networkStatuses) { which ->
+            // Position 0 becomes 1, so after any choice selectedType is non-zero. It must be set
+            // before launchGame, because the later device request in gameInfoCallback reads it.
+            selectedType = which + 1
+            launchGame(TYPE_CLOUD_GAME)
+        }
+    }
+
+    /**
+     * Passes the list position of the device to use to onChosen. A single device is used without
+     * asking; with several, the user picks one, and dismissing the dialog calls nothing. The list
+     * must not be empty.
+     */
+    private fun chooseDevice(
+        title: String,
+        cloudDevicesBean: CloudDevicesBean,
+        onChosen: (Int) -> Unit
+    ) {
+        // The id is part of the label because two devices may have the same name.
+        val labels = cloudDevicesBean.deviceList.map { "${it.deviceName} (${it.deviceId})" }
+        if (labels.size == 1) {
+            onChosen(0)
+            return
+        }
+        // The device list arrives asynchronously, so the screen may already be gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showChoiceDialog(title, labels, onChosen)
+    }
+
+    private fun showChoiceDialog(title: String, items: List<String>, onChosen: (Int) -> Unit) {
         val adapter =
-            ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, R.id.tv_item, networkStatuses)
+            ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, R.id.tv_item, items)
 
         val customTitle = TextView(this)
         val layoutParams = LinearLayout.LayoutParams(
@@ -166,7 +212,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER
         customTitle.layoutParams = layoutParams
-        customTitle.text = "请选择一种测试云设备性能"
+        customTitle.text = title
         customTitle.layoutParams = customTitle.layoutParams
         customTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
         customTitle.setTextColor(Color.BLACK)
@@ -180,12 +226,8 @@
             .setAdapter(adapter,
                 DialogInterface.OnClickListener { dialog, which ->
                     VdsAgent.lambdaOnDialogClick(dialog, which)
-                    ToastUtil2.showToast("选择了" + networkStatuses[which])
-                    // Position 0 becomes 1, so after any choice selectedType is non-zero. It must
-                    // be set before launchGame, because the later device request in
-                    // gameInfoCallback reads it.
-                    selectedType = which + 1
-                    launchGame(TYPE_CLOUD_GAME)
+                    ToastUtil2.showToast("选择了" + items[which])
+                    onChosen(which)
                 })
         val dialog = builder.create()
         dialog.show()
@@ -212,10 +254,14 @@
     }
 
     /**
-     * A nested class rather than inner, so it holds no reference to the activity. It only
-     * registers an exit callback for the first listed device.
+     * A nested class rather than inner, so it refers to the activity only if the choose function
+     * does. It only registers an exit callback for the device at the position choose passes on,
+     * which is the first listed device by default.
      */
-    class DeviceListListener : CloudDevicesListener {
+    class DeviceListListener(
+        private val choose: (CloudDevicesBean, (Int) -> Unit) -> Unit =
+            { _, onChosen -> onChosen(0) }
+    ) : CloudDevicesListener {
         override fun onFail(message: String) {
             ToastUtil2.showToast(message)
         }
@@ -227,10 +273,12 @@
         ) {
             // With an empty device list nothing is registered and no message is shown.
             if (cloudDevicesBean.deviceList.isNotEmpty()) {
-                CloudSdkManager.getInstance()
-                    .addMessageCallback(
-                        cloudDevicesBean.deviceList[0].deviceId.toString(),
-                        CloseCloudListener())
+                choose(cloudDevicesBean) { index ->
+                    CloudSdkManager.getInstance()
+                        .addMessageCallback(
+                            cloudDevicesBean.deviceList[index].deviceId.toString(),
+                            CloseCloudListener())
+                }
             }
         }
 
